The tour filter screen gives no quick way to undo a choice inside one group of tags. Types, services, transportation and activity tags can only be switched off one tap at a time, so someone who reopens the screen with many tags selected has to hunt for each of them. Each group should offer a single control, placed after its tags, that deselects everything in that group. It should be there only while the group has something selected, leave the other groups and the price alone, and reach the results only through Apply, as other changes do.

Each of the four tag rows is built by a loop that inflates a tag, marks it selected when its id is already in the request, and attaches a click listener. That listener is the only thing in the loops that takes an id out again, and it handles exactly one id per tap. Nothing in these loops acts on a whole row.

That matters because the request arrives with earlier choices in it. The `contains` checks exist precisely so that a reopened screen shows what was picked before. Both tour list screens pass in their current filters when they open this one, so a person coming back to widen a search starts from a populated set and has to find every highlighted tag.

Take a types row with ids 1, 2 and 3 and a request whose tour types are [1, 3]. Today tags 1 and 3 are drawn selected, a tap on the first leaves [3], and a second tap on the other leaves []. With the new behaviour the row is 1, 2, 3 and then a clear tag, and one tap on that takes [1, 3] straight to [] with all three tags unselected.

I want this per row and not one reset for the whole screen. The rows are independent lists in the request, and a person often wants to drop the service choices while keeping the type. A global reset would also have to decide what to do with the price bar, which is a separate control and already moves to any value in one drag. Leaving the price out keeps the meaning simple.

For the look, I reuse the same `_hotel_filter_tag_item` layout the tags come from, with a multiplication sign as its text. That fits the row without a new layout and needs no translation. The weak side is accessibility, since a screen reader probably announces the sign literally. A proper spoken description needs a string resource, which lies outside this class, so I leave it as a sensible follow-up.

The position is a real choice. If the clear tag came first, the first selection in a row would push every other tag along just under the finger. Placed last, it appears and disappears without moving any of the tags before it, so I add it only after the loop has added the real ones.

It must show only when there is something to clear. I could keep one view and switch its visibility, but the rows are typed as plain `ViewGroup` and I would be relying on the concrete flow layout skipping hidden children. Adding the view when the list becomes non-empty and removing it when the list becomes empty works with any container. `updateClearTag` does both, and finds an existing one through `findViewWithTag`, so a second selection does not add a second clear tag.

Every toggle now has to refresh that state, and the four listeners are the same code over different lists. Adding the same call to four copies would make the duplication worse, so I move the toggle into `setupTagToggle`, which takes the row, the tag, the id and the request's list. The loops keep their own inflation and initial selection. I stop there, because folding the whole loops together is not needed for this behaviour.

Passing the list instead of calling the getter on each tap is safe as long as the list is not replaced after the rows are built. The present listeners already mutate whatever the getter returns and expect the change to stick, so the getter has to hand back the live list. `clear()` on it therefore reaches the request the same way `add` and `remove` do. The id parameter must stay an `Integer`: with an `int`, `remove` would pick the overload that removes by index, and I carry the existing comment about that along with the code.

The call after each loop needs care when the tour data holds no items for a category. In that case the loop body never runs, so a request with a missing list for that category causes no trouble today. Calling `isEmpty()` on it unconditionally would introduce a crash, so each call is made only when the item list is not empty. When there are items, the loop itself has already dereferenced the request's list. It also means an empty row does not end up holding a lone clear tag.

There is one more case: the request may hold an id that no longer matches any loaded item. No tag is drawn for it, so at present it cannot be removed from the screen at all. Suppose the types are [9] while the row has only 1, 2 and 3. The clear tag then appears although nothing looks selected, and tapping it empties the list. I think that is right, because the list is what gets sent and this gives a way out of a filter that is otherwise stuck.

Clearing walks over the children of the row and sets each one unselected. This includes the clear tag itself, which is never selected, so that does no harm. Only after the loop does `updateClearTag` remove it, so the child indices stay stable during the walk. Because both the list and the views change in the same handler, a tap on tag 1 straight afterwards finds its id absent, adds it, selects it and brings the clear tag back at the end of the row.

Nothing changes in how the result leaves the screen. The clear tag writes into the same request object as a normal tap, and the class comment already says that Apply posts that object while back closes without posting. A clear followed by back is therefore discarded. I extend that comment so it mentions the new control.

A test should pin down a row opened with [1, 3]: the clear tag is the last child, one tap empties that list and unselects every tag, and the lists of the other rows keep their ids. It should also cover a row opened with nothing selected, which has no clear tag, gains exactly one after two selections, and loses it when both are tapped off again. A category without items and with a missing list should still open cleanly. There is already a test that opens this screen; if it counts the children of a row with preselected tags, it will now find one more, and that still has to be checked.

@@ -4,7 +4,8 @@
  * ids. newInstance stores a clone of the incoming request and the largest possible price.
  * onViewCreated then derives the bar position from the request, draws the price labels, builds the
  * tag rows from tour data read from AppPreferences, and only after that attaches the seek bar
- * listener. Every tag tap and bar move writes straight into filterTourRequestObject. Apply or the
+ * listener. A tag row with anything selected ends in a clear tag that deselects the whole row.
+ * Every tag tap and bar move writes straight into filterTourRequestObject. Apply or the
  * header's right button closes the screen and posts that object in a
  * ToursEvent.FilterListToursByDestination, while back closes it without posting.
  */
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class ToursFilterByDestinationFragment extends BaseFragment implements BaseActivity.HeaderControl {
+
+    /** View tag that marks the clear tag among the children of a tag row. */
+    static final String CLEAR_TAG = "clear_tag";
+    /** Text of the clear tag: a multiplication sign, so it needs no translation. */
+    static final String CLEAR_TAG_LABEL = "\u00D7";
 
     @BindView(R.id.filterMinPrices)
     TextView tvFilterMinPrice;
@@ -171,6 +177,62 @@
 
             }
         });
+    }
+
+    /**
+     * Makes tv toggle id in selectedIds, which must be the request's own list for that row, and
+     * keeps the row's clear tag up to date.
+     */
+    void setupTagToggle(final ViewGroup row, final TextView tv, final Integer id, final List<Integer> selectedIds) {
+        // A tap toggles membership, changing the view's selected state and the id in the
+        // request list together so the two stay in step.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedIds.contains(id)) {
+                    tv.setSelected(false);
+                    // id is an Integer, so this is List.remove(Object) and drops the matching
+                    // value; with an int it would remove by index instead.
+                    selectedIds.remove(id);
+                } else {
+                    tv.setSelected(true);
+                    selectedIds.add(id);
+                }
+                updateClearTag(row, selectedIds);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear tag at the end of the row while selectedIds holds anything, and takes it out
+     * of the row otherwise. Call it only after the row's own tags have been added.
+     */
+    void updateClearTag(final ViewGroup row, final List<Integer> selectedIds) {
+        View currentClearTag = row.findViewWithTag(CLEAR_TAG);
+        if (selectedIds.isEmpty()) {
+            if (currentClearTag != null)
+                row.removeView(currentClearTag);
+            return;
+        }
+        // Already shown, so a further selection changes nothing here.
+        if (currentClearTag != null)
+            return;
+
+        TextView tvClear = (TextView) LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, null, false);
+        tvClear.setText(CLEAR_TAG_LABEL);
+        tvClear.setTag(CLEAR_TAG);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedIds.clear();
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    row.getChildAt(i).setSelected(false);
+                }
+                // The list is empty now, so this removes the clear tag itself.
+                updateClearTag(row, selectedIds);
+            }
+        });
+        row.addView(tvClear, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void createAgenciesTag() {
@@ -213,24 +275,12 @@
             else
                 tv.setSelected(false);
 
-            // A tap toggles membership, changing the view's selected state and the id in the
-            // request list together so the two stay in step.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (filterTourRequestObject.getTourTypes().contains(id)) {
-                        tv.setSelected(false);
-                        // id is an Integer, so this is List.remove(Object) and drops the matching
-                        // value; with an int it would remove by index instead.
-                        filterTourRequestObject.getTourTypes().remove(id);
-                    } else {
-                        tv.setSelected(true);
-                        filterTourRequestObject.getTourTypes().add(id);
-                    }
-                }
-            });
+            setupTagToggle(flowLayoutTypeTag, tv, id, filterTourRequestObject.getTourTypes());
             flowLayoutTypeTag.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Skipped for a row without tags, where the request may lack the list altogether.
+        if (!typeList.isEmpty())
+            updateClearTag(flowLayoutTypeTag, filterTourRequestObject.getTourTypes());
         // Same pattern for services, writing to getTourServices.
         for (TourGeneralObjectItem item : serviceList) {
             final TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, null, false);
@@ -241,20 +291,11 @@
             else
                 tv.setSelected(false);
 
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (filterTourRequestObject.getTourServices().contains(id)) {
-                        tv.setSelected(false);
-                        filterTourRequestObject.getTourServices().remove(id);
-                    } else {
-                        tv.setSelected(true);
-                        filterTourRequestObject.getTourServices().add(id);
-                    }
-                }
-            });
+            setupTagToggle(flowLayoutServiceTag, tv, id, filterTourRequestObject.getTourServices());
             flowLayoutServiceTag.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (!serviceList.isEmpty())
+            updateClearTag(flowLayoutServiceTag, filterTourRequestObject.getTourServices());
         // The subjects section is hidden regardless of what subjectList holds.
         findViewById(R.id.lnSubjectsTag).setVisibility(View.GONE);
 
@@ -268,20 +309,11 @@
             else
                 tv.setSelected(false);
 
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (filterTourRequestObject.getTransportations().contains(id)) {
-                        tv.setSelected(false);
-                        filterTourRequestObject.getTransportations().remove(id);
-                    } else {
-                        tv.setSelected(true);
-                        filterTourRequestObject.getTransportations().add(id);
-                    }
-                }
-            });
+            setupTagToggle(flowLayoutTransportationTag, tv, id, filterTourRequestObject.getTransportations());
             flowLayoutTransportationTag.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (!transportationList.isEmpty())
+            updateClearTag(flowLayoutTransportationTag, filterTourRequestObject.getTransportations());
 
         // The hot-deals row is cleared first and hidden when no activity tags were loaded.
         flowLayoutHotDealsTag.removeAllViews();
@@ -301,20 +333,11 @@
                 tv.setSelected(true);
             else
                 tv.setSelected(false);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (filterTourRequestObject.getActivityTags().contains(id)) {
-                        tv.setSelected(false);
-                        filterTourRequestObject.getActivityTags().remove(id);
-                    } else {
-                        tv.setSelected(true);
-                        filterTourRequestObject.getActivityTags().add(id);
-                    }
-                }
-            });
+            setupTagToggle(flowLayoutHotDealsTag, tv, id, filterTourRequestObject.getActivityTags());
             flowLayoutHotDealsTag.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (!hotDealsList.isEmpty())
+            updateClearTag(flowLayoutHotDealsTag, filterTourRequestObject.getActivityTags());
     }
 
     @Override
